A rewarded video can report both that it paid out and that it was closed. The sign-in dialogs do not handle this the same way. The new-user and award layouts act only once, but the delay layout dismisses itself, reports zeros to the host and refreshes the red packet screen for each report. Please make one video lead to one follow-up in every layout. The video start and the daily claim limit should also follow a single rule, so the layouts cannot drift apart. The limit, its message and the values reported to the host stay as they are.

Three of the layouts start a rewarded video from their main button, and each wires up `startRewardVideo` for itself. The call takes the activity, an `ActivityAction` step and two callbacks. The comments describe those two callbacks as reward and close, and every layout wants the same follow-up from either. One video can therefore run the follow-up twice, and each layout has to cope with that alone.

The new-user layout copes with `packetHandled`: both callbacks contain the same code, and the flag stops the packet dialog from opening twice. The award layout copes with `handled`, whose comment says it makes the claim body run at most once per dialog instance. The delay layout has no such check. Its two callbacks are identical, and each one dismisses, invokes `onAwardCallback` and refreshes a `RedPacketActivity` host.

Take a delay dialog whose video reports a reward and then a close. Under the present lines the host's callback receives 0.0, 0.0, 0.0 twice, and `refreshData` runs twice if the host is a `RedPacketActivity`. `dismiss` also runs a second time on a dialog that has already been told to go. What that second call does depends on the base class, so I would rather not rely on it being harmless. With the new lines the first report does all of this once, and the second does nothing.

The smallest fix would be a third flag inside the delay branch. That would cure the symptom and leave the cause, which is that every layout must remember that a video can report twice. The next layout with a video button could miss it just as easily. I prefer to put the rule where the video starts, in one private helper, `playVideo`, which takes the follow-up and runs it on whichever report comes first.

The scope of that guard matters. I make it a local variable in the helper, so it belongs to one video and not to the dialog. If I reused the dialog-wide flag for the delay layout, a host that shows the same delay instance again would find its second video ignored, although it works today. Whether any host does so would have to be checked, but a guard per video makes the question irrelevant.

The dialog-wide flag still has a job in the other two layouts. `ClickGuard.bindClick` is given 2000, presumably a window in milliseconds, so a slow video could be requested a second time from the same dialog. Two videos mean two separate guards, and both could reach the follow-up. For the new-user and award layouts the dialog must still open only one successor, so the check inside their follow-up stays.

Two such flags are more than needed, though. An instance gets its layout id in the constructor and binds only the matching branch, so `handled` and `packetHandled` can never both be in use on one dialog. I keep `handled`, use it in the new-user branch as well, and reword its comment. The present text speaks of both video callbacks firing, which becomes the helper's concern, while the flag now covers several videos started from one dialog.

One detail in the new-user branch needs care. `isOneSign_KEY` is written before the flag check, in both callbacks, so it is set even when the packet dialog is already open. I keep the write ahead of the check. For one video it now happens once instead of twice, with the same value `true`, so the stored result is the same unless something clears the key between the two reports, which seems very unlikely. A second video from the same dialog still writes it. The comment there has to change, because it mentions both callbacks.

The daily limit is the other copied rule. The award and delay buttons both read today's records, fall back to an empty list, take the latest record's count or 0, and refuse at 10 or more with the same toast. I move this into `canClaimToday`, which shows the toast itself and returns whether the video may start. With a count of 9 the comparison `count >= 10` is false and the video starts, before and after. With 10 the toast appears and no video starts, again before and after. With no record the count is 0 and the video starts.

I considered having `playVideo` check the limit too, so that a caller needed only one call. The new-user layout does not check the limit today, and folding the check in would quietly add one there. Two small helpers keep that difference plain in each click handler. They also leave the limit check before the video, so nobody watches one only to be refused afterwards.

In the award branch the local `onClick` lambda already holds the whole claim follow-up, so it can go straight to `playVideo`. The values it passes on come from that lambda, which I leave alone. For a video that reports twice, the second report now stops in the helper instead of at `handled`, and the outcome is the same. The delay follow-up likewise keeps its order: dismiss, then the zero report, then the refresh.

The `ActivityAction` step stays as the second argument, and the two finish callbacks keep their positions. The bridge is still called through `adBridge?.`, so a missing bridge still means that nothing starts. The helper uses `activity!!` as the click handlers do. No public method changes, so the host activity that builds a dialog from an intent's layout id, with the new-user layout as its default, and code that passes a callback to `setAwardData` need no change.

There is one visible consequence to accept. A host that counted callback invocations from the delay layout would now see one per video instead of two. That is the purpose of the change, and since all three values are 0.0 each time, the repeated call carries no information. If the reward report arrives while the video is still on screen, the refresh happens then and is not repeated at the close. This layout records no claim, so a second refresh would probably show nothing new from it.

The test I want most uses a bridge that fires reward and then close for one video. On the delay layout it should see exactly one callback with zeros and one refresh. The reverse order and a close alone should give the same result. For the new-user layout, two reports should open one packet dialog and leave the key set, and for the award layout they should add one claim. Limit cases at 9 and 10, on both the award and the delay button, would pin the shared check.

@@ -70,11 +70,11 @@
     private var differencePercent: Double = 0.0
 
     /**
-     * Makes the claim body run at most once per dialog instance, even when both video callbacks
-     * fire. Each follow-up dialog is a new instance, so its flag starts false again.
+     * Makes the follow-up of the new-user and award layouts run at most once per dialog instance,
+     * even when several videos were started from it. Each follow-up dialog is a new instance, so
+     * its flag starts false again. Repeated reports of a single video are handled by playVideo.
      */
     private var handled = false
-    private var packetHandled = false // 防止重复弹出新手红包弹窗
     private var onAwardCallback: ((award: Double, progressPercent: Double, differencePercent: Double) -> Unit)? = null
     private var onExit: ((view: View, dialog: SignViewDialog) -> Unit)? = null
 
@@ -116,34 +116,20 @@
                 // 新手红包按钮：观看激励视频后弹出红包
                 val btn = viewLayout.findViewById<View>(R.id.but_sign_new_user)
                 ClickGuard.bindClick(btn, 2000) {
-                    adBridge?.startRewardVideo(
-                        activity!!,
-                        { ActivityAction.get().invoke(activity!!) },
-                        {
-                            // The key is written in both callbacks before the packetHandled check,
-                            // so it is set even when the packet dialog was already opened.
-                            SpStore.put("isOneSign_KEY", true)
-                            if (!packetHandled) {
-                                packetHandled = true
-                                dismiss()
-                                // The follow-up dialog receives only the exit listener; its
-                                // onAwardCallback stays null.
-                                SignViewDialog(activity!!, R.layout.dialog_sign_new_user_packet_layout)
-                                    .apply { this@SignViewDialog.onExit?.let { setOnExitListener(it) } }
-                                    .show(activity!!.supportFragmentManager, "newUser")
-                            }
-                        },
-                        {
-                            SpStore.put("isOneSign_KEY", true)
-                            if (!packetHandled) {
-                                packetHandled = true
-                                dismiss()
-                                SignViewDialog(activity!!, R.layout.dialog_sign_new_user_packet_layout)
-                                    .apply { this@SignViewDialog.onExit?.let { setOnExitListener(it) } }
-                                    .show(activity!!.supportFragmentManager, "newUser")
-                            }
-                        }
-                    )
+                    playVideo {
+                        // The key is written before the handled check, so every finished video sets
+                        // it, even when the packet dialog was already opened.
+                        SpStore.put("isOneSign_KEY", true)
+                        if (!handled) {
+                            handled = true
+                            dismiss()
+                            // The follow-up dialog receives only the exit listener; its
+                            // onAwardCallback stays null.
+                            SignViewDialog(activity!!, R.layout.dialog_sign_new_user_packet_layout)
+                                .apply { this@SignViewDialog.onExit?.let { setOnExitListener(it) } }
+                                .show(activity!!.supportFragmentManager, "newUser")
+                        }
+                    }
                 }
             }
 
@@ -241,17 +227,7 @@
                 // ----- 领取按钮 -----
                 val btn = viewLayout.findViewById<View>(R.id.but_dialog_sign_val_packet)
                 ClickGuard.bindClick(btn, 2000) {
-                    // 防御性获取 record 列表
-                    val recs = SignRecords.todayRecords() ?: arrayListOf<SignRecord>()
-
-                    val rec = SignRecords.latestRecord(recs)
-                    val count = rec?.count ?: 0
-                    // The day's claims are capped at 10, checked against the latest record's count
-                    // (0 when there is none) before any video starts.
-                    if (count >= 10) {
-                        ToastUtils.showShort("当天赚钱次数已经用光了，请明天再来~")
-                        return@bindClick
-                    }
+                    if (!canClaimToday()) return@bindClick
 
                     // 激励视频奖励或关闭后执行奖励逻辑
                     val onClick: () -> Unit = {
@@ -308,12 +284,7 @@
                     }
 
                     // 激励视频：奖励与关闭回调执行相同逻辑
-                    adBridge?.startRewardVideo(
-                        activity!!,
-                        { ActivityAction.get().invoke(activity!!) },
-                        { onClick() },
-                        { onClick() }
-                    )
+                    playVideo(onClick)
                 }
             }
 
@@ -355,44 +326,63 @@
 
                 val btn = viewLayout.findViewById<View>(R.id.but_dialog_sign_val_packet)
                 ClickGuard.bindClick(btn, 2000) {
-                    // 防御性获取 record 列表
-                    val recs = SignRecords.todayRecords() ?: arrayListOf<SignRecord>()
-                    val rec = SignRecords.latestRecord(recs)
-
-                    val count = rec?.count ?: 0
-                    if (count >= 10) {
-                        ToastUtils.showShort("当天赚钱次数已经用光了，请明天再来~")
-                        return@bindClick
-                    }
+                    if (!canClaimToday()) return@bindClick
 
                     // 奖励或关闭后都只关闭弹窗并回调空奖励
-                    adBridge?.startRewardVideo(
-                        activity!!,
-                        { ActivityAction.get().invoke(activity!!) },
-                        {
-                            // In this layout a finished or closed video records no claim. It only
-                            // dismisses the dialog, reports zeros and refreshes a
-                            // RedPacketActivity host.
-                            dismiss()
-                            onAwardCallback?.invoke(0.0, 0.0, 0.0)
-                            if (activity is RedPacketActivity) {
-                                (activity as RedPacketActivity).refreshData()
-                            }
-                        },
-                        {
-                            dismiss()
-                            onAwardCallback?.invoke(0.0, 0.0, 0.0)
-                            if (activity is RedPacketActivity) {
-                                (activity as RedPacketActivity).refreshData()
-                            }
-                        }
-                    )
+                    playVideo {
+                        // In this layout a finished or closed video records no claim. It only
+                        // dismisses the dialog, reports zeros and refreshes a RedPacketActivity
+                        // host.
+                        dismiss()
+                        onAwardCallback?.invoke(0.0, 0.0, 0.0)
+                        if (activity is RedPacketActivity) {
+                            (activity as RedPacketActivity).refreshData()
+                        }
+                    }
                 }
             }
         }
     }
 
     // --- helpers ---
+    /**
+     * Starts a rewarded video and runs onFinished on the first of its reward and close callbacks.
+     * The guard belongs to this one video, so a later video from the same dialog runs its own
+     * follow-up again.
+     */
+    private fun playVideo(onFinished: () -> Unit) {
+        var finished = false
+        val finishOnce: () -> Unit = {
+            if (!finished) {
+                finished = true
+                onFinished()
+            }
+        }
+        adBridge?.startRewardVideo(
+            activity!!,
+            { ActivityAction.get().invoke(activity!!) },
+            { finishOnce() },
+            { finishOnce() }
+        )
+    }
+
+    /**
+     * The day's claims are capped at 10, checked against the latest record's count (0 when there
+     * is none). At the cap this shows the toast and returns false; callers ask before they start
+     * a video.
+     */
+    private fun canClaimToday(): Boolean {
+        // 防御性获取 record 列表
+        val recs = SignRecords.todayRecords() ?: arrayListOf<SignRecord>()
+        val rec = SignRecords.latestRecord(recs)
+        val count = rec?.count ?: 0
+        if (count >= 10) {
+            ToastUtils.showShort("当天赚钱次数已经用光了，请明天再来~")
+            return false
+        }
+        return true
+    }
+
     private fun pulseButton(button: View) {
         // Both axes scale from 1 to 1.2 and back over 1000 ms, played together so the button grows
         // evenly, and they repeat without end.
